The race helpers in the test harness can hang a test run, or let it carry on after a step has failed. Waiting through the countdown never gives up. Driving to the finish quietly stops after its time limit as if the race had ended. The championship entry ignores a garage that never appears. If a helper is interrupted or fails while holding a key, the key can stay pressed in the emulator, and the next test starts with it held. Each helper should end within a bounded time, fail at the step that actually went wrong, and always let go of any key it pressed.

Most of the harness helpers already follow one pattern: wait against a deadline, then throw an AssertionError that names the missing step. `startTimeTrial` checks both the garage state (25) and the race state (0). `reachMainMenu` checks the title text and state 10. A few race helpers break that pattern, and they are the ones a driving test leans on most.

`waitCountdown` loops while `raceState()` is 4 and has no deadline at all. If the race never leaves the countdown, the test thread spins forever. That could happen because the race was paused, hidden, or never really started. The run never reports which test is stuck. I give it a deadline and an AssertionError. The countdown is probably only a few seconds long, so ten seconds leaves plenty of room without letting a hang go unnoticed for long.

`driveToFinish` presses the key and polls until `MainScreen.state` is no longer 0 or `raceState()` is 6. Its loop also stops when `System.currentTimeMillis() < end` turns false, about 120000 ms later. In that case the helper releases the key and returns exactly as it does after a real finish. Take a car that never reaches the line within two minutes. Today the helper returns normally. A caller such as the name-entry test then goes on to `nameField()`. That waits five more seconds for a Form and fails with a cast error, far from the real cause. With the change, the same case throws "race not finished" from the helper itself. A race that reaches results, or leaves state 0, still returns as before.

Both `driveToFinish` and `hold` also release their key only on the normal path. `raceState()` goes through `field`, which wraps any reflection failure in a RuntimeException. `sleep` turns an interrupt into a RuntimeException. If either happens between keyPressed and keyReleased, the emulator keeps the key down. The canvas then sees that key held in whatever runs next. I move both releases into a finally block. This is also why the new timeout in `driveToFinish` sits inside the try: the AssertionError must release the key on its way out.

`startChampionship` calls `waitForState(25, 5000)` and throws the boolean away. `startTimeTrial` does the same wait and throws "no garage". So when the championship path never reaches the garage, the helper still calls `waitIdle` and presses FIRE on whatever screen is showing. It then fails later with "no race", which points at the wrong step. I use the same check and the same message as the time trial.

I considered a shorter drive limit, or making `waitIdle` throw when the slide does not settle within its five seconds. A shorter limit would change what counts as a slow but valid race. A throwing `waitIdle` would affect every menu test, not only the race helpers, so both stay as they are. I also keep the drive loop's order of checks. `MainScreen.state == 0` is tested before `raceState()`, so the race is not read once the game has left the race screen. The deadline is checked only after both say the race is still running. A race that finishes just at the deadline therefore returns rather than throws.

Nothing changes for callers that work today. `hold(Game.KEY_ACCEL_RIGHT, 500)` still presses, waits 500 ms and releases. `press` still holds for 150 ms and waits 150 ms. `waitCountdown` returns as soon as the state leaves 4. `leaveResults` after a normal finish is unaffected. The only new outcomes are AssertionErrors in cases where the test would otherwise hang or continue after a failed step.

A check of this would start a time trial and call `waitCountdown`, which should return within the limit. It would then call `driveToFinish(Game.UP)` and expect `raceState()` to be 6 afterwards with no exception. After any helper returns or throws, the key it pressed should no longer be held.

@@ -55,8 +55,11 @@
 
 	public static void hold(int key, long ms) {
 		display().keyPressed(key);
-		sleep(ms);
-		display().keyReleased(key);
+		try {
+			sleep(ms);
+		} finally {
+			display().keyReleased(key);
+		}
 	}
 
 	/** Strings the current screen draws, read by painting it once more into a recording Graphics. */
@@ -200,19 +203,26 @@
 		press(FIRE);
 	}
 
-	/** Holds the key until the race shows its results or leaves the race. */
+	/** Holds the key until the race shows its results or leaves the race; fails if it does neither in time. */
 	public static void driveToFinish(int key) {
 		display().keyPressed(key);
 		long end = System.currentTimeMillis() + 120000;
-		while (System.currentTimeMillis() < end && MainScreen.state == 0 && raceState() != 6)
-			sleep(50);
-		display().keyReleased(key);
+		try {
+			while (MainScreen.state == 0 && raceState() != 6) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("race not finished");
+				sleep(50);
+			}
+		} finally {
+			display().keyReleased(key);
+		}
 	}
 
 	/** From the main menu into a championship race with the first car. */
 	public static void startChampionship() {
 		select(0);
-		waitForState(25, 5000);
+		if (!waitForState(25, 5000))
+			throw new AssertionError("no garage");
 		waitIdle();
 		press(FIRE);
 		if (!waitForState(0, 10000))
@@ -231,10 +241,14 @@
 			throw new AssertionError("no race");
 	}
 
-	/** Waits through the countdown. */
+	/** Waits through the countdown; fails if it has not ended within ten seconds. */
 	public static void waitCountdown() {
-		while (raceState() == 4)
+		long end = System.currentTimeMillis() + 10000;
+		while (raceState() == 4) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("countdown not over");
 			sleep(20);
+		}
 	}
 
 	/** Waits for the results of a finished race, ends the bonus count and leaves them. */
